Every pool built by this helper sits on an unsynchronized SimplePool, so pools of Poolable objects and list pools can only be used from one thread. Code that acquires and releases from several threads (background workers plus the main thread, say) has no safe option. Callers need thread-safe versions of both pool kinds that behave the same way: objects filled in on a miss, reset on release, and the in-pool flag tracked.

Both public entry points build their inner store the same way. `create(int n, Factory<T>)` wraps `new Pools.SimplePool(n)` for Poolable objects, and `createListPool(int n)` wraps another `new Pools.SimplePool(n)` with a factory that builds an `ArrayList` and a resetter that clears it. The androidx SimplePool does no locking. If two threads release into the same pool at once, they can race on its backing array and count, and one object may be stored twice or lost. The FactoryPool wrapper adds no locking of its own, so whatever the inner pool guarantees is all a caller gets. No public way exists to put a synchronized store underneath.

androidx already ships `Pools.SynchronizedPool`, which has the same capacity semantics as SimplePool and guards acquire and release with a lock. Taking it as the inner store is the smallest fix and keeps FactoryPool unchanged. I looked at two other options. Synchronizing FactoryPool itself would slow down every single-threaded pool that exists today. Opening the private `create(Pools.Pool<T>, Factory<T>)` to the public would let callers pass any store, but it would leak the androidx type choice into every caller. So I will add a `threadSafe(int n, Factory<T>)` next to `create` for Poolable objects, and a `threadSafeListPool(int n)` next to `createListPool`.

The list factory and resetter are anonymous classes inlined into `createListPool`. I want them written once, not copied. I will move them into a private helper that takes the inner pool. `createListPool(int n)` then passes it a SimplePool and the new method passes it a SynchronizedPool. The raw `Pools.SimplePool` argument already goes through an unchecked conversion into `Pools.Pool<List<T>>`, and the SynchronizedPool argument does the same, so the style stays consistent. I will give the helper its own name, not overload `createListPool` with a Pool parameter, so a call with an int argument can never be read as a call to the wrong one.

Nothing about the existing pools changes. `createListPool(20)`, and so `createDefaultListPool()`, still returns a FactoryPool over a SimplePool of size 20 whose acquire yields an empty ArrayList. `threadSafeListPool(20)` returns the same thing, except that its inner store is a SynchronizedPool of size 20. A release clears the list, then locks while the list is stored. In FactoryPool a miss is handled by calling `factory.create()` after the inner acquire has returned null, so object creation runs outside the lock. Two threads missing at once just create two objects, which is harmless. The resetter and the `setInPool` calls touch only the object the caller owns, so they need no lock. The comment on `create(int, Factory)` should also say that its pool is not safe for concurrent use, so callers know when to choose the new method.

A test should check that a list acquired from the thread-safe list pool is empty after a list holding elements was released into it. It should also check that a Poolable from `threadSafe` has its in-pool flag set after release and cleared after acquire. A stress test can run several threads doing acquire/release pairs and assert that no object is ever handed to two holders at the same time.

@@ -22,9 +22,19 @@
 
     /**
      * The SimplePool keeps at most n idle objects, and objects are not reset on release.
+     * The SimplePool is not safe for concurrent use; share such a pool across threads only
+     * through threadSafe.
      */
     public static <T extends Poolable> Pools.Pool<T> create(int n, Factory<T> factory) {
         return FactoryPools.create(new Pools.SimplePool(n), factory);
+    }
+
+    /**
+     * Like create, but the SynchronizedPool underneath may be used from several threads at once.
+     * New objects are still built by the factory outside the pool's lock.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int n, Factory<T> factory) {
+        return FactoryPools.create(new Pools.SynchronizedPool(n), factory);
     }
 
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -35,7 +45,19 @@
      * Released lists are cleared before they go back, so each acquire yields an empty list.
      */
     public static <T> Pools.Pool<List<T>> createListPool(int n) {
-        return FactoryPools.create(new Pools.SimplePool(n), new Factory<List<T>>(){
+        return FactoryPools.wrapListPool(new Pools.SimplePool(n));
+    }
+
+    /**
+     * Like createListPool, but the SynchronizedPool underneath may be used from several threads
+     * at once. Released lists are still cleared before they go back.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeListPool(int n) {
+        return FactoryPools.wrapListPool(new Pools.SynchronizedPool(n));
+    }
+
+    private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
+        return FactoryPools.create(pool, new Factory<List<T>>(){
 
             public List<T> newList() {
                 return new ArrayList<T>();
